The engine connection-state subscription only pushes changes to subscribed listeners. A caller cannot ask what the engine's connection state is right now. A listener that subscribes late hears nothing until the next change arrives. There is also no way to block until a particular state is reached, such as waiting for the engine to connect after a launch.

The subscription should remember the last state reported on the current connection. It should let callers read that state and wait, with a timeout, for a given state. Any remembered state must be dropped when the connection is launched again, reconnected or destroyed.

Today the stub inside the subscription does one thing with each callback. onConnectionStateChanged maps the integer through ConnectionState.fromCode and hands the result to listenerHandler.onUpdate. Nothing is kept after that. The outer class only exposes subscribe and unsubscribe, so the only way to learn the engine's connection state is to have been subscribed at the moment it changed. The DataListener is built from a handler alone and holds the list of subscribers. It probably does not replay earlier values to newcomers, and I do not want to depend on that either way.

This matters to the callers I know of. EngineSubscription owns one of these, launches it, reconnects it and subscribes listeners to it. Any code that wants to act only once the engine reports a connected state has to build its own latch around a listener. That code has to get the subscribe-then-check ordering right, and it has no way to notice that the connection underneath it was torn down.

The state should live where it arrives, in the stub. That is where the binder callback lands and where listenerHandler already lives. The stub is created once in the constructor and handed to the superclass, and getAidlListener already casts back to it. So the outer class can reach new stub methods the same way it reaches listenerHandler today. I add a lock object, a nullable lastState and a long epoch to the stub. The callback stores the mapped value under the lock and calls notifyAll before it calls listenerHandler.onUpdate. Because the store comes first, a listener that reads the state back from inside its own callback sees the value it was just given, not the previous one.

The public surface has two methods. getConnectionState returns the last stored value, or null when nothing has arrived since the last launch, reconnect or destroy. awaitConnectionState takes an expected state, a timeout and a TimeUnit. It returns true once the expected state is the stored one. It returns false if the time runs out, or if the connection was relaunched, reconnected or destroyed while it waited. It converts the timeout with unit.toNanos and hands it to the stub, which loops on TimeUnit.NANOSECONDS.timedWait against the lock. That needs a java.util.concurrent.TimeUnit import, which is the only new dependency, and it comes from the standard library.

I considered a CountDownLatch or a future per expected state instead. A single monitor with a stored value is simpler here. Callers may wait for different states at the same time, and one notifyAll wakes them all to compare against the same field. A latch would need one object per state and bookkeeping to release it on teardown. I also considered delivering the cached state to a new subscriber through listenerHandler. But onUpdate goes to every subscriber, not just the newcomer, so that would repeat the value to everyone. A synchronous getter avoids that.

The cached value describes one connection, so it must not outlive that connection. That is why clearState exists on the stub. It nulls lastState, increments epoch and calls notifyAll under the lock. Both launch variants call it right after listenerHandler.reset(), before super.launch. The comment in the no-argument launch already promises that the reset finishes before the new connection starts. I widen that comment to cover the cleared state too, because it holds for the same reason.

reconnect is the delicate one. It deliberately calls super.destroy and super.launch so that the DataListener and its subscribers survive, and its comment says no reset happens. I keep that: subscribers still survive and listenerHandler is still not reset. But the state from the old binding is stale once super.destroy returns. So I clear it between the two calls and extend the comment to say so. In destroy, the clear goes after listenerHandler.destroy, which already runs after super.destroy. That releases any waiting thread as the last step of teardown. The header comment gets two sentences about the remembered state and a note that reconnect keeps the subscribers, so it no longer describes the stub as a pure relay.

The epoch is what lets a wait tell that its connection went away. The waiter records epoch when it takes the lock. It loops while epoch is unchanged and the expected state does not equal lastState. On exit it returns whether epoch is still the recorded one. Consider a launch followed quickly by a callback carrying the expected state, both before the waiter wakes. Without the epoch the waiter would report success for a connection it never started waiting on. With it, the waiter returns false, which matches what the javadoc promises.

The comparison is written as expected.equals(lastState). ConnectionState is probably an enum, so equals is identity. If fromCode ever yields null for an unknown code, a null stored state simply never matches. Passing null as expected fails with a NullPointerException from that call. The javadoc says expected must not be null, so the method never silently succeeds while nothing is stored.

Timing edge cases follow from the loop. A timeout of zero or less makes deadline minus now non-positive on the first pass, so the call is a pure check. It returns true if the expected state is already stored, otherwise false, without waiting. A very long timeout saturates in toNanos at Long.MAX_VALUE. deadline = start + timeout may then wrap around, but remaining = deadline - now is timeout minus elapsed in two's-complement arithmetic, so it stays correct. Spurious wakeups are harmless because the loop re-checks both conditions.

Here is an example with the new lines. Suppose the service reports a state S, then a thread calls awaitConnectionState(S, 500, MILLISECONDS). The loop condition is false at once because lastState equals S, so the call returns true without waiting, and getConnectionState returns S. Now suppose nothing has arrived yet, and then reconnect runs 100 milliseconds into a 500 millisecond wait. clearState bumps epoch and wakes the waiter. The loop exits on the epoch test and the call returns false well before the timeout. Today neither call exists; the only way to learn S is a listener that happened to be subscribed when it arrived.

One caveat to note in the javadoc: the wait blocks the calling thread, so it must not be called on the main thread. The callback itself runs on a binder thread and only holds the lock for an assignment and a notifyAll. It never waits, so a caller blocked in awaitConnectionState cannot stall delivery to listeners, which still goes through listenerHandler's background handler. A binder callback from the old connection that is still in flight could probably land just after a clear. The superclass decides whether that can happen, and I leave it alone.

A test should pin down a few behaviours. getConnectionState is null right after launch and equals the mapped value after a callback. A wait for an already-stored state returns true at once. A wait with a zero timeout returns false when nothing matches. A wait in progress returns false promptly when destroy or reconnect is called. Subscribers still receive updates after reconnect, exactly as today. The existing test that launches, subscribes with a method reference and destroys must keep passing unchanged, since subscribe, unsubscribe and the listener dispatch are untouched.

@@ -4,7 +4,9 @@
  * handed to the superclass, turns each code into a ConnectionState and pushes it into a
  * DataListener built on a handler from BackgroundHandler.obtain(). The launch variants reset that
  * DataListener before connecting, and destroy tears it down after the superclass has disconnected.
- * reconnect cycles only the superclass connection. ServiceStrategy supplies the bind intent,
+ * The stub also remembers the last state reported on the current connection, which callers can
+ * read or wait for; launch, reconnect and destroy all clear it and release any waiting thread.
+ * reconnect cycles only the superclass connection and keeps the subscribers. ServiceStrategy supplies the bind intent,
  * binder wrapping, version query and compatibility query to the IPC layer.
  */
 package com.talnemex.pscoresdk;
@@ -26,6 +28,8 @@
 import com.talnemex.pscoresdk.listener.engine.data.EngineConnectionStateListener;
 import com.talnemex.pscoresdk.util.BackgroundHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class EngineConnectionStateSubscription extends PsCoreAidlSubscription<IEngineConnectionStateListener> {
@@ -47,14 +51,17 @@
 
     @Override
     public boolean launch() {
-        // The reset runs before super.launch, so it finishes before the new connection starts.
+        // The reset and the cleared state run before super.launch, so both finish before the new
+        // connection starts.
         getAidlListener().listenerHandler.reset();
+        getAidlListener().clearState();
         return super.launch();
     }
 
     @Override
     public boolean launch(boolean reconnect) {
         getAidlListener().listenerHandler.reset();
+        getAidlListener().clearState();
         return super.launch(reconnect);
     }
 
@@ -65,8 +72,10 @@
      */
     public boolean reconnect() {
         // This calls super.destroy rather than this.destroy, so the DataListener and its
-        // subscribers survive; unlike launch, no reset happens either.
+        // subscribers survive; unlike launch, no reset happens either. The remembered state belongs
+        // to the old connection, so it is cleared between the two calls and pending waits end.
         super.destroy();
+        getAidlListener().clearState();
         return super.launch();
     }
 
@@ -75,6 +84,8 @@
         super.destroy();
         // The local listener is destroyed only after the superclass teardown.
         getAidlListener().listenerHandler.destroy();
+        // Clearing the remembered state last also releases threads waiting for a state.
+        getAidlListener().clearState();
     }
 
     public void subscribe(EngineConnectionStateListener listener) {
@@ -84,6 +95,32 @@
 
     public void unsubscribe(EngineConnectionStateListener listener) {
         getAidlListener().listenerHandler.unsubscribe(listener);
+    }
+
+    /**
+     * Returns the last connection state reported by the service since the current connection
+     * started, without waiting for the next callback.
+     *
+     * @return the last reported state, or null if none has arrived since the last launch,
+     * reconnect or destroy
+     */
+    public ConnectionState getConnectionState() {
+        return getAidlListener().getLastState();
+    }
+
+    /**
+     * Blocks until the service reports the expected connection state, or returns at once if it is
+     * already the last reported state. Must not be called on the main thread.
+     *
+     * @param expected the state to wait for, not null
+     * @param timeout  the longest time to wait; zero or less only checks the current state
+     * @param unit     the unit of timeout
+     * @return true if the expected state was reached, false if the time ran out or the connection
+     * was relaunched, reconnected or destroyed while waiting
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConnectionState(ConnectionState expected, long timeout, TimeUnit unit) throws InterruptedException {
+        return getAidlListener().awaitState(expected, unit.toNanos(timeout));
     }
 
     private static class AidlEngineConnectionStateListener extends IEngineConnectionStateListener.Stub {
@@ -93,12 +130,54 @@
          */
         private final DataListener<ConnectionState> listenerHandler = new DataListener<>(BackgroundHandler.obtain());
 
+        /** Guards lastState and epoch, and is the monitor that waiting threads sleep on. */
+        private final Object stateLock = new Object();
+        /** Last state reported on the current connection, or null until the first callback. */
+        private ConnectionState lastState;
+        /** Incremented each time the state is cleared, so waits started earlier can tell. */
+        private long epoch;
+
         @Override
         public void onConnectionStateChanged(int connectionState) throws RemoteException {
             // The raw integer from the service is mapped through ConnectionState.fromCode before
             // it reaches listeners.
             ConnectionState connectionStateObj = ConnectionState.fromCode(connectionState);
+            // The state is stored before dispatch, so a listener that reads it back sees this value.
+            synchronized (stateLock) {
+                lastState = connectionStateObj;
+                stateLock.notifyAll();
+            }
             listenerHandler.onUpdate(connectionStateObj);
+        }
+
+        ConnectionState getLastState() {
+            synchronized (stateLock) {
+                return lastState;
+            }
+        }
+
+        void clearState() {
+            synchronized (stateLock) {
+                lastState = null;
+                epoch++;
+                stateLock.notifyAll();
+            }
+        }
+
+        boolean awaitState(ConnectionState expected, long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            synchronized (stateLock) {
+                long startEpoch = epoch;
+                while (epoch == startEpoch && !expected.equals(lastState)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                }
+                // A clear while waiting means the connection this wait began on is gone.
+                return epoch == startEpoch;
+            }
         }
 
     }
